After a search, going back to the results from the suggestion or start screen leaves the phone field empty, and the search button is disabled, although results for an earlier query are showing. The user can no longer see what those results belong to, nor refine the query without retyping it.

Going back to the results should put the query of the latest search back in the field, with the field unfocused and the keyboard put away. The search button should be usable whenever the field holds text, including after a phone is picked from a list. Back before any search should work as today.

The back handling in onBackPressed has two ways of landing on the results. From the start fragment, when hasSearched is true, it calls switchTo(resultFragment) and does nothing else. From the suggestion fragment it first sets the field to an empty string and then switches to the results. Neither way gives the field any text that belongs to what is about to be shown, so the screen ends up with a result list under a blank field.

The cause is that the class remembers too little. showResult sets hasSearched and hands the query to resultFragment.search, but it does not keep the query. By the time back is pressed, the field may hold a half-typed successor or nothing, so the text that produced the results cannot be recovered from there. A boolean is enough to choose a fragment, but not to restore the field.

I therefore keep the query next to the flag, in a lastQuery field that showResult writes each time. The header comment says that list picks, the search key and the search button all go through showResult, so one assignment there covers every route. I store the string exactly as it is passed on, without trimming, because the restored text should be what was actually searched for. I could drop hasSearched and test lastQuery for null instead, but then a null phone from a fragment would look like no search at all. Keeping the flag leaves that decision as it is.

Putting the text back runs into the watcher. A plain setText with a non-blank query would take the first branch of afterTextChanged, show the suggestion fragment and ask it for new suggestions, which is the opposite of going back. The code already has the remedy in isUpdatingText, which both onPhoneSelected listeners raise around setText. The restore needs the same protection, and a third hand-written copy of that sequence is a poor idea, so I move it into fillPhoneInput and let both listeners use it too.

In the listeners the flag currently stays up until showResult has returned, while in fillPhoneInput it drops straight after setText and clearFocus. That is sufficient, because setText calls the watcher synchronously, and showResult itself does not write to phoneInput. The only thing I would still check is that ResultFragment.search does not reach back into the activity's field, which is very probably the case, since it only receives a string.

The flag has one side effect that matters here. The watcher returns before it touches searchButton, so a silent update leaves the button in whatever state it had before. After the field has been cleared the button is disabled, and a restored query would sit beside a button that cannot be pressed. The same thing already happens today when a phone is picked from the start fragment after the field was cleared: the field shows the number and the button stays disabled.

So I work out whether the text is non-blank first, set the button from that, and only then honour isUpdatingText. The blank test keeps the same whitespace pattern, so a field holding a single space still counts as empty. For ordinary typing the order of effects is unchanged: the button is set, then the fragment is chosen. An alternative is to enable the button by hand in the restore path, but that would leave the picks inconsistent and put the rule in two places.

Take a user who searches for 1380 and then types a 5, so the field reads 13805 and suggestions are showing. Under the present lines, back sets the field to empty, the watcher disables the button and shows the start fragment, and the following switch brings the results back under a blank field. Under the new lines, back puts 1380 into the field, the button is enabled, and the only switch made is the one to the results.

Now take a user who searches for 1380, empties the field and presses back from the start fragment. At present the results reappear with the field still empty and the button disabled. With the change the field reads 1380 and the button is enabled. If nothing has been searched, the start fragment still finishes the screen, and the suggestion fragment still clears the field and returns to the start fragment. For that reason the setText with an empty string moves into the branch for no previous search.

returnToResult also hides the keyboard, because fillPhoneInput clears the focus and a keyboard left open over the results would have nothing to type into. showResult makes the same SoftInputUtils call. I deliberately do not call showResult from the back path: it would run resultFragment.search again for a list that is probably still held by the fragment, since the present code also just switches to it. Whether the fragment keeps its list across a switch depends on FragmentAssist, and this change relies on it no more than today's back handling does.

Nothing changes for code outside this class. SearchForFindTeacherActivity implements SearchTeacherByPhoneActivity.PhoneSearchListener for its own fragment, and the interface keeps its shape. lastQuery lives only in memory, exactly like hasSearched, so the two always agree. A few comments do need to follow: the header's sentence on back navigation, the description of isUpdatingText, and the worked example in onBackPressed, which explains an override that no longer takes place.

A test should pin down both back routes after a search: the field equals the last query, the button is enabled, the results are visible, and no second search is started. It should also search twice and check that the later query is the one restored. Then it should cover back from suggestions with no earlier search, where the field ends up empty and the button disabled, and a pick made after clearing the field, where the button must now be enabled and the suggestions must not appear.

@@ -5,7 +5,8 @@
  * disables the button and returns to the start fragment. Choosing a phone in the start or
  * suggestion fragment, the search key, or the search button calls showResult, which records that a
  * search has happened. Back navigation reads that flag to choose between the result fragment, the
- * start fragment and closing. A "search_content" extra pre-fills the field, and the pre-fill goes
+ * start fragment and closing; going back to the results also puts their query back in the field.
+ * A "search_content" extra pre-fills the field, and the pre-fill goes
  * through the same text-change path.
  */
 package com.velrator.student.v2.ui.search;
@@ -43,8 +44,14 @@
      */
     private boolean hasSearched = false;
     /**
-     * Read by the text watcher. Without it, a fragment's pick would make setText switch to
-     * suggestions; with it set, showResult alone chooses the fragment shown.
+     * Query of the latest showResult, exactly as it was searched. Back navigation puts it in the
+     * field again when it returns to the results. It is meaningful only once hasSearched is true.
+     */
+    private String lastQuery;
+    /**
+     * Read by the text watcher. Without it, a fragment's pick or a restored query would make
+     * setText switch to suggestions; with it set, the code that fills the field alone chooses the
+     * fragment shown.
      */
     private boolean isUpdatingText = false; // 标记程序是否正在更新文本内容
     private EditText phoneInput;
@@ -75,13 +82,8 @@
 
             @Override
             public void onPhoneSelected(String phone) {
-                isUpdatingText = true; // 标记开始更新文本
-                // setText calls the watcher right away, and the watcher returns early because of
-                // the flag. The flag is cleared only after showResult has switched to the results.
-                phoneInput.setText(phone);
-                phoneInput.clearFocus();
+                fillPhoneInput(phone);
                 showResult(phone); // 显示结果界面
-                isUpdatingText = false; // 标记更新文本结束
             }
 
             @Override
@@ -98,12 +100,8 @@
 
             @Override
             public void onPhoneSelected(String phone) {
-                isUpdatingText = true; // 标记开始更新文本
-                phoneInput.setText(phone);
-                phoneInput.clearFocus();
+                fillPhoneInput(phone);
                 showResult(phone);
-                isUpdatingText = false; // 标记更新文本结束
-
             }
 
             @Override
@@ -137,11 +135,33 @@
     }
 
     /**
-     * Marks that a search has happened, hides the keyboard, switches to results only when they are
-     * not already showing, and always passes the query on.
+     * Puts text into the field without switching to another fragment. setText calls the watcher
+     * right away; because of the flag, the watcher only updates the search button and returns.
+     */
+    private void fillPhoneInput(String text) {
+        isUpdatingText = true; // 标记开始更新文本
+        phoneInput.setText(text);
+        phoneInput.clearFocus();
+        isUpdatingText = false; // 标记更新文本结束
+    }
+
+    /**
+     * Goes back to the results of the latest search and shows their query in the field again. The
+     * search itself is not run a second time.
+     */
+    private void returnToResult() {
+        fillPhoneInput(lastQuery);
+        SoftInputUtils.hideSoftInput(this);
+        mFragAssist.switchTo(resultFragment);
+    }
+
+    /**
+     * Marks that a search has happened, remembers its query, hides the keyboard, switches to
+     * results only when they are not already showing, and always passes the query on.
      */
     private void showResult(String query) {
         hasSearched = true;
+        lastQuery = query;
         SoftInputUtils.hideSoftInput(this);
         if (!resultFragment.isVisible()) {
             mFragAssist.switchTo(resultFragment);
@@ -157,20 +177,21 @@
     @Override
     public void onBackPressed() {
         // Worked example: back from the start fragment after a search goes to the results, and
-        // before any search it closes the screen. From suggestions, clearing the field runs the
-        // watcher, which shows the start fragment; the switch that follows then overrides that.
+        // before any search it closes the screen. From suggestions, it goes to the results after a
+        // search, and otherwise clears the field and shows the start fragment. Whenever it goes to
+        // the results, the field shows the query they belong to, not the text typed since.
         if (searchFragment.isVisible()) {
             if (hasSearched) {
-                mFragAssist.switchTo(resultFragment);
+                returnToResult();
             } else {
                 finish();
             }
 
         } else if (suggestFragment.isVisible()) {
-            phoneInput.setText("");
             if (hasSearched) {
-                mFragAssist.switchTo(resultFragment);
+                returnToResult();
             } else {
+                phoneInput.setText("");
                 mFragAssist.switchTo(searchFragment);
             }
 
@@ -241,19 +262,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text made only of whitespace, such as " ", counts as empty here.
+                boolean hasText = !s.toString().matches("\\s*");
+                // The button follows the text even when the program itself fills the field.
+                searchButton.setEnabled(hasText);
                 if (isUpdatingText) { // 如果程序正在更新文本内容，则不执行搜索和显示
                     return;
                 }
 
-                // Text made only of whitespace, such as " ", counts as empty here.
-                if (!s.toString().matches("\\s*")) {
-                    searchButton.setEnabled(true);
+                if (hasText) {
                     if (!suggestFragment.isVisible()) {
                         mFragAssist.switchTo(suggestFragment);
                     }
                     suggestFragment.updateSuggestions(s.toString());
                 } else {
-                    searchButton.setEnabled(false);
                     if (!searchFragment.isVisible()) {
                         mFragAssist.switchTo(searchFragment);
                     }
